This pack list can only be reached as a plain list. Whoever starts it has no way to point it at one pack, so a user who arrives from a "get this pack" prompt has to find the pack in the cover flow and select it by hand. When the list is started, or handed a new intent, with a pack id under the same key the details screen already reads ("pk"), it should open that pack's details at once. Installed packs should still get the usual toast. Unknown or unavailable ids should be ignored, and rotating the screen must not open the details a second time.

Today the activity opens a pack's details in exactly two ways: the cover flow reports a selection through onItemSelected, or another class of the package calls access$2300. Both go through openPackDetails. That method checks PackManager.getInstance().isInstalled, shows the short toast for installed packs, and otherwise starts DownloadPackActivity with the pack id under the "pk" extra and request code 100. Nothing reads the activity's own launch intent. Any caller that wants to take the user straight to one pack can only drop them at the top of the list.

The need is a deep-link style entry. The key is already settled by the details screen, which reads "pk". Reusing that key for the list means a caller can build one intent shape and aim it at either screen. I name the key once as a package-visible constant so the list's own reader and the putExtra in openPackDetails cannot drift apart. The string value stays "pk", so DownloadPackActivity gets exactly what it gets today.

I route the request through openPackDetails rather than starting DownloadPackActivity directly. That keeps a single place that decides between the toast and the details screen, and a single place that uses request code 100. Because of that, onActivityResult's rule applies unchanged. If the requested pack's details come back with RESULT_OK and PackManager reports no installed packs, the list finishes, just as if the user had selected the pack. The javadoc on openPackDetails currently says that both item selection and access$2300 route there. That stops being true once there is a third path, so I rewrite it to name all three.

The request has to be checked before it reaches openPackDetails. A missing extra or an empty string means there is no request, and the activity behaves exactly as now. An id that PackManager.isAvailable rejects is also ignored. onResume uses the same static check to decide what appears in the cover flow, so opening details for a pack the list would never show makes no sense. I do not show a toast for that case. No suitable string resource exists, and a silently ignored stale link is the least surprising outcome. An installed pack is deliberately not filtered out at this point. It falls through to openPackDetails and gets the existing already_installed toast, which tells the user why nothing opened.

The timing in onCreate needs care. The request is handled at the end of onCreate, after the views and the ad view are set up. Starting an activity for a result from onCreate is allowed, and the list stays underneath, so pressing back from the details lands the user on the list. The isAvailable check probably relies on pack data loaded earlier in onCreate, which is another reason to put the call last.

Recreation is the main trap. After a rotation the system re-delivers the same launch intent. If I read it unconditionally, every rotation of the list would start a fresh DownloadPackActivity. This can happen while the user is already in the details screen, because the list below it is recreated too once they come back. So I honour the extra only when savedInstanceState is null, which is the fresh-start case. A restored activity has already acted on its intent.

The other option would be to strip the extra from the intent after handling it, or to store a handled flag in onSaveInstanceState. Both need more state than the savedInstanceState check. Stripping the extra would also change what getIntent() returns to anything else that looks at it. The null check is a single condition and matches the way the platform already separates fresh starts from restores.

If the activity is launched single-top, or brought back by a flag that reuses the instance, a second request arrives through onNewIntent instead of onCreate. Without an override it would be dropped. I add onNewIntent to call setIntent first, so getIntent() reflects the latest request and a later recreation does not replay an old intent. It then handles the request the same way as in onCreate. The setIntent call does not matter for that recreation case: a restored activity never reads the intent for a pack request anyway, but keeping getIntent() current avoids a mismatch for other readers.

Take the example of a launch with "pk" set to an id X that is available and not installed. Under the present lines the extra is ignored, the cover flow is filled in onResume, and the user has to find X. Under the new lines, openPackDetails(X) runs at the end of onCreate and DownloadPackActivity starts with "pk" equal to X and request code 100. The list is still built underneath by onResume when the user returns.

With the same launch where X is installed, the present lines again just show the list. The new lines show the already_installed toast and stay on the list, where X carries the installed overlay. With an id that isAvailable rejects, or with no extra, both versions show the list and nothing else happens.

Item selection and access$2300 behave as before in every way. Their calls into openPackDetails are untouched, and the only change inside that method is that the literal "pk" becomes the constant with the same value. The focus handling, the ordering of installed and uninstalled packs in onResume, and the analytics and ad lifecycle calls are not part of this work and are left alone.

I also update the class comment at the top of the file. It describes how the screen opens details and when it finishes, and it should now mention that a launch or new intent carrying an available pack's id opens that pack's details at once.

A test should pin down the following cases. A fresh launch with an available, uninstalled pack id starts DownloadPackActivity exactly once, with the same "pk" value and request code 100. A fresh launch with an installed id shows the toast and starts nothing. Launches with an unavailable id, an empty id, or no extra start nothing. Recreating the activity with a saved state and the same intent does not start the details screen again. Delivering a new intent through onNewIntent opens the newly named pack, and getIntent() then returns that new intent.

The remaining risk is the activity's launch mode. Whether onNewIntent is ever reached depends on how the manifest or the caller's intent flags reuse the instance, and that still has to be checked. The override does no harm if it is never called.

@@ -3,7 +3,9 @@
  * ones after them. Installed packs carry an overlay. Focusing an item shows its description and
  * hides the download button for installed packs. Selecting an item, or calling access$2300, opens
  * DownloadPackActivity for that pack unless it is already installed. When that activity returns
- * RESULT_OK and PackManager reports no installed packs, this screen finishes.
+ * RESULT_OK and PackManager reports no installed packs, this screen finishes. When the screen is
+ * launched, or handed a new intent, carrying an available pack's id under the same extra the
+ * details screen reads, it opens that pack's details at once.
  */
 package com.ixneren.collagemaker;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class DownloadPacksListActivity extends android.support.v7.a.f implements ItemSelectListener, ItemFocusListener {
+    /**
+     * Extra naming a pack id. DownloadPackActivity reads it to know which pack to show, and this
+     * list reads it from its own launch intent to open that pack's details straight away.
+     */
+    static final String EXTRA_PACK_ID = "pk";
+
     CoverFlowView coverFlowView;
     private Button downloadButton;
     private TextView descriptionView;
@@ -55,6 +63,19 @@
         // The returned ad view is kept so onDestroy can remove it before the activity is torn
         // down.
         this.adView = AdHelper.addAdView(this);
+        // A recreated activity has already acted on its launch intent, so the requested pack is
+        // only opened on a fresh start; otherwise every rotation would open the details again.
+        if (savedInstanceState == null) {
+            openRequestedPack(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour it like a fresh launch.
+        setIntent(intent);
+        openRequestedPack(intent);
     }
 
     @Override
@@ -108,8 +129,28 @@
     }
 
     /**
-     * Both item selection and access$2300 route here, so the installed check covers both paths; an
-     * installed pack gets a short toast (0 is LENGTH_SHORT) instead.
+     * Opens the details of the pack named by the intent's pack id extra, if any. A missing or empty
+     * id does nothing, and so does an id for a pack that is not available, since such a pack would
+     * not appear in this list either. An installed pack still gets the toast from openPackDetails.
+     */
+    private void openRequestedPack(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String packId = intent.getStringExtra(EXTRA_PACK_ID);
+        if (packId == null || packId.length() == 0) {
+            return;
+        }
+        if (!PackManager.isAvailable(packId)) {
+            return;
+        }
+        openPackDetails(packId);
+    }
+
+    /**
+     * Item selection, access$2300 and a pack requested through the launch intent all route here,
+     * so the installed check covers every path; an installed pack gets a short toast (0 is
+     * LENGTH_SHORT) instead.
      */
     private void openPackDetails(String packId) {
         if (PackManager.getInstance().isInstalled(packId)) {
@@ -117,7 +158,7 @@
             return;
         }
         Intent intent = new Intent(this, DownloadPackActivity.class);
-        intent.putExtra("pk", packId);
+        intent.putExtra(EXTRA_PACK_ID, packId);
         // Request code 100 is the one onActivityResult checks.
         startActivityForResult(intent, 100);
     }
